On the merchant "more" screen, the badge with the number of undone pick tasks goes out of date. If a merchant opens the pick task page, finishes some tasks and comes back, the old count stays until they switch to another tab and return. The business name and avatar have a similar gap: if their first load fails, coming back never loads them. Whenever the screen is visible again, the count should be refreshed, and a missing name and avatar requested again. Opening the screen should still load each once, and nothing should be requested while it is hidden.

The fragment asks for its data in two places. bindData calls getInfo and getUndoneTask once, right after the observers are registered, and onHiddenChanged calls getUndoneTask when hidden is false. Nothing else in these lines asks for data, so those two moments decide how fresh the badge, the name and the avatar can be.

The trouble is that onHiddenChanged only reacts to a FragmentManager show or hide. The iv_task entry starts PickTaskActivity, which covers the host activity without hiding the fragment. When the merchant comes back, the host activity and the fragment are resumed, but the hidden state has not changed, so onHiddenChanged is not called. The badge leads to the very page where the count probably changes, and that is the path on which it is not refreshed.

A concrete case: taskCount delivers 3 and the badge reads "3". The merchant opens PickTaskActivity, completes two tasks and presses back. Under the present lines no request is sent and the badge still reads "3". With a refresh on resume, getUndoneTask runs again and, assuming the server now reports 1, the observer sets the text to "1". If all three tasks were completed, the count becomes 0.

The user info has a related gap. The observer only fills tv_name and pic_avatar from a Success with non-null data, and getInfo is called only from bindData. If the first result is any other state, the views keep their initial content, and neither a tab switch nor a return from another page asks again. Suppose the first getInfo ends without a Success and the merchant then leaves the tab and comes back: today only getUndoneTask is called. In the new code the latest value of info holds no user, so getInfo is called as well.

The natural hook is onResume, because it runs both on first display and on every return from another activity. Starting PickTaskActivity for a result would be narrower, but it would cover just one entry, while the count can go stale during any absence from the screen. I also do not want to reload the name and avatar every time, since the present code loads them once and nothing here suggests they change often. Requesting them only while they are missing closes the gap without an extra call on each visit.

A plain call in onResume is not enough, because a hidden fragment is still resumed along with its activity. MerchantFreshMain keeps this fragment in a map and switches to it by key, so it can well be hidden behind another tab when the activity resumes. I therefore check isHidden in onResume. When the fragment is shown later, onHiddenChanged does the refresh, so the merchant still sees a current count.

If onResume were simply added beside the calls in bindData, opening the screen would probably send both requests twice, because bindData most likely runs during view setup, before the first resume. So bindData should only register observers, and the first load moves to the first visible resume. The one shift in timing is that a fragment created hidden no longer loads at creation but when it is first shown. Observer order is not a concern: LiveData hands its current value to an observer that becomes active later, so a result cannot be lost even if BaseFragment were to call bindData late.

The same duplication could arise between the two lifecycle callbacks. If the fragment is shown while it is not resumed yet, onHiddenChanged and the following onResume would both fire a request. Requiring isResumed in onHiddenChanged settles this: a show on a resumed fragment refreshes at once, and a show before that is left to onResume.

To decide whether the user info is missing, I read the current value of userViewModel.info instead of keeping a boolean in the fragment. A flag would have to be set in the observer and kept in step with the view model, whereas the LiveData already holds the answer. The condition is the same one the observer uses, a Success with non-null data, so a Success with null data counts as missing and leads to another request on the next visit. If the merchant returns while the first getInfo is still running, a second one may be sent. I accept that, because both results go through the same observer and fill the same views.

A test should count calls on the two view models. Opening the screen visibly should give one getInfo and one getUndoneTask. Pausing and resuming after a Success should add one getUndoneTask and no getInfo, while the same steps after a failed load should add one of each. Resuming while hidden should add nothing, and showing the resumed fragment afterwards should add exactly one getUndoneTask. It still has to be checked that BaseFragment does not do its own loading in onResume, though that seems unlikely given that this fragment triggers its requests itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's business name and avatar, a badge with the count of undone pick tasks, and
  * entry points that either open web pages through MerchantSdk or start native activities. bindData
- * registers both LiveData observers before calling getInfo and getUndoneTask, so the results of
- * those requests reach the views. The user model is created with the default factory, and the task
- * model comes from ShareViewModelFactory. onHiddenChanged asks for the task count again each time
- * the fragment is shown.
+ * only registers the two LiveData observers. The requests are sent each time the fragment becomes
+ * visible: from onResume when it is opened or the user returns from another activity, and from
+ * onHiddenChanged when it is shown again after being hidden. The task count is requested every
+ * time, the user info only while none has been loaded. The user model is created with the default
+ * factory, and the task model comes from ShareViewModelFactory.
  */
 package com.alrolix.merchant.ui
 
@@ -38,6 +39,13 @@
 
     private val taskViewModel: PickTaskViewModel by viewModels { ShareViewModelFactory.getInstance() }
 
+    // The user held by the latest info value, or null while no Success with data has arrived.
+    private val loadedUser: MerchantFreshUserBean?
+        get() {
+            val resource = userViewModel.info.value
+            return if (resource is Resource.Success) resource.data else null
+        }
+
     override fun bindData() {
 
         taskViewModel.taskCount.observe(this, Observer {
@@ -48,7 +56,8 @@
         })
 
         // Only a Success carrying non-null data updates the name and avatar. Any other state
-        // leaves the views showing what they held before.
+        // leaves the views showing what they held before, and the info is requested again the
+        // next time the fragment becomes visible.
         userViewModel.info.observe(this, Observer { resource: Resource<MerchantFreshUserBean> ->
             if (resource is Resource.Success) {
                 resource.data?.let {
@@ -59,8 +68,8 @@
                 }
             }
         })
-        userViewModel.getInfo()
-        taskViewModel.getUndoneTask()
+        // No request is sent here. The first visible onResume does the initial load, so opening
+        // the screen does not ask for the same data twice.
     }
 
     override fun getLayoutId(): Int {
@@ -93,7 +102,7 @@
             MerchantSdk.onWebClick(URL, requireView().findViewById<TextView>(R.id.btn_user).text.toString(), "fresh_merchant_user")
         }
         // The task, coupon, group-buying and refund entries start native activities instead of web
-        // pages.
+        // pages. Coming back from one of them resumes this fragment, which refreshes the badge.
         debounceClick(requireView().findViewById<ImageView>(R.id.iv_task)) {
             startActivity(Intent(activity, PickTaskActivity::class.java))
         }
@@ -110,13 +119,30 @@
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // The task count is refreshed each time the fragment becomes visible again after being
-        // hidden.
-        if (!hidden){
-            taskViewModel.getUndoneTask()
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so the hidden state has to be
+        // checked here. onHiddenChanged takes over once the fragment is shown.
+        if (!isHidden) {
+            refreshVisibleData()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume, so the refresh happens here. If the
+        // fragment is not resumed yet, the coming onResume does it instead.
+        if (!hidden && isResumed) {
+            refreshVisibleData()
+        }
+    }
+
+    // Asks for the task count every time, and for the user info only while it is still missing.
+    private fun refreshVisibleData() {
+        if (loadedUser == null) {
+            userViewModel.getInfo()
+        }
+        taskViewModel.getUndoneTask()
+    }
+
 }
